The custom dialog stays on screen until someone taps a button, presses back or touches outside. Short notices, such as an informational message or a confirmation that something finished, have no way to close by themselves, so every caller would need its own timer and would have to remember to cancel it. I want to be able to ask the dialog to close itself after a given number of seconds, with the remaining time shown on the button that would close it. The countdown must stop cleanly whenever the dialog is closed any other way. Dialogs that don't ask for it must behave exactly as they do now.

Today the dialog has one exit path: something calls `dismiss()` on the wrapped `Dialog`. That happens from a button click listener when the caller's `ButtonClickListener` returns false or is null, from the default dismiss-only positive button that `applyVisibility()` wires up when no button was configured, from the public `dismiss()`, or from the platform when the user cancels. Nothing in the class schedules work over time, so a dialog meant as a passing notice sits there until the user acts.

The wanted behaviour is a countdown chosen by the caller. Given a number of seconds, the dialog closes itself when the time runs out, and meanwhile the visible closing button shows how much time is left. A count of zero or less means no countdown, and that is the default, so every existing construction path behaves as before.

I could leave this to callers. One caller builds an upgrade prompt through the top activity with its own negative and positive buttons, and a test builds dialogs with titles, messages and custom views. Each of them would need a `Handler`, would need to know when the dialog was closed some other way, and would need to put the label back. That bookkeeping belongs with the dialog, because only the dialog knows every way it can be closed.

The timing itself uses a `Handler` on the main looper and a single `Runnable` that reschedules itself once a second. A `CountDownTimer` would also work, but the self-posting runnable keeps all the state in a few fields I control. Cancelling it is a single `removeCallbacks`, and no second object has to be rebuilt on every show. I create the handler lazily, the first time a countdown actually starts. That way constructing a `CustomDialog` does no new work, and dialogs without a countdown never touch a looper.

Stopping is the part that has to be airtight. The button listeners call `dialog.dismiss()` directly, not the wrapper's `dismiss()`. The default button does the same, and back-key or outside-touch cancellation goes through the platform. So stopping the countdown inside the wrapper's `dismiss()` would miss most paths. Instead, `build()` registers an `OnDismissListener` on the `Dialog` right after `setContentView`. Every way of closing, including the countdown's own call to `dismiss()`, ends up there. The listener removes the pending tick and restores the button's original text. If a `show()` throws and is caught, the countdown never started, so there is nothing left behind.

The countdown starts in `show()`, immediately after `dialog.show()` and inside the same try block. A dialog that failed to appear therefore never starts counting. Any exception from starting the countdown is logged under `TAG` like a show failure, not thrown at the caller, and I update the comment there to say so. Starting first calls the stop routine. If `show()` runs twice on a dialog that is already showing, the old tick is cleared and the label restored before a fresh count begins, instead of two runnables racing and the label growing a second suffix.

I pick the button to count on after `applyVisibility()` has run. I read the positive button's visibility rather than re-deriving it from the `has…` flags. `applyVisibility()` only ever makes views visible, and `build()` starts both buttons as GONE. So the positive button is visible exactly when a positive button was configured or when no button was configured at all, and in the second case it is the dismiss-only default. Otherwise the negative button is the only one showing and carries the countdown. When both are present the positive one wins, which matches the order a reader scans.

I capture the label at start time, not when the setter is called. A caller may set the countdown before or after `setPositiveButton` in the chain, and the text in the view when the dialog appears is the one the user should see. The suffix is the label followed by a space and the remaining seconds in parentheses with an `s`, built by plain concatenation. The label is plain text from the layout or the button setter, so losing spans through `CharSequence` concatenation costs nothing here. On stop I put back exactly the captured `CharSequence`.

For an example, take a dialog built with a positive button labelled "Upgrade" and a countdown of 5. Under the present code it shows "Upgrade" and stays until tapped. Under the new code it appears as "Upgrade (5s)". A second later the tick decrements `remainingSeconds` to 4 and shows "Upgrade (4s)", and so on down to "Upgrade (1s)". On the fifth tick the counter reaches 0, which satisfies the `<= 0` check, so it calls `dismiss()`. The dismiss listener then puts "Upgrade" back, so a later `show()` starts again from the clean label. With a countdown of 1, the first visible text is "Upgrade (1s)" and the dialog closes one second after appearing. With 0 or a negative value, `startAutoDismiss()` returns straight after the stop call, which does nothing because no handler exists and no button was captured, and the dialog behaves as it does today.

If the user taps the counting button before time runs out, the existing click handling runs unchanged. When the listener lets the dialog close, the dismiss listener stops the countdown. When the listener returns true to keep the dialog open, the countdown keeps running and will still close the dialog at zero. That is what a caller who asked for an auto-close would expect. If a caller changes the button text while a countdown runs, the next tick overwrites it with the old captured label plus the suffix. That is an accepted limitation of a short-lived notice, and setting text before `show()` avoids it.

The setter only stores the number of seconds. Unlike the other setters it touches no view and no `Dialog`, so it also works before `build()`. The class header claims that every setter throws `NullPointerException` before `build()`, which would become false, so I reword it to say the view-touching setters do. I also mention the self-closing countdown alongside the sentence about button clicks dismissing the dialog. The field comment and the setter's Javadoc state that zero or less turns the feature off.

The new imports are `DialogInterface` for the dismiss listener, and `Handler` and `Looper` for the tick. They come from the same platform the file already depends on, and I place them in order next to the existing `android.*` imports. Everything I add is private except the one new public setter, so callers that never use it see no difference. The only added side effect for them is the dismiss listener registered in `build()`, which does nothing when no countdown was captured.

A test should build a dialog with a positive button labelled "OK" and a countdown of 3, show it, and check the text is "OK (3s)". After advancing the main looper by one second it should read "OK (2s)". After three seconds in total the dialog should no longer be showing and the text should be back to "OK". A second test should close the dialog through the negative button before the time is up, confirm the positive label is restored, and confirm that advancing the looper further changes nothing. A third should cover a dialog with only a negative button and check that the countdown appears on that button.

@@ -1,16 +1,21 @@
 /*
  * Wraps an Android Dialog built from one inflated layout that holds a title, either an HTML
  * message or a custom content area, and up to two buttons. Callers construct it, call build() to
- * inflate the layout and create the Dialog, chain setters, then call show(). The setters use views
- * and the Dialog created in build(), so calling them first throws NullPointerException. Content
- * and button setters only record flags, and show() turns those flags into visibility through
- * applyVisibility() just before the dialog appears. A button click dismisses the dialog unless its
- * listener returns true.
+ * inflate the layout and create the Dialog, chain setters, then call show(). Setters that touch
+ * views or the Dialog use the ones created in build(), so calling them first throws
+ * NullPointerException; setAutoDismiss() only records a value and may be called at any time.
+ * Content and button setters only record flags, and show() turns those flags into visibility
+ * through applyVisibility() just before the dialog appears. A button click dismisses the dialog
+ * unless its listener returns true. With setAutoDismiss() the dialog also closes itself after a
+ * countdown shown on its closing button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +80,31 @@
     private boolean hasCustomView = false;
     private boolean hasMessage = false;
     private boolean hasPositiveButton = false, hasNegativeButton = false;
+
+    /**
+     * Seconds before the dialog closes itself once shown; 0 or less means no countdown.
+     */
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    // Created on the first countdown, so dialogs without one never touch a Looper.
+    private Handler autoDismissHandler;
+    // The button showing the countdown and its label before the countdown started.
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // The dismiss listener set in build() stops the countdown and restores the label.
+                dismiss();
+            } else {
+                updateCountdownLabel();
+                autoDismissHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Only ever makes views visible; build() starts the content area and both buttons as GONE, so
@@ -120,6 +150,44 @@
     }
 
     /**
+     * Starts the countdown on the visible closing button: the positive one when shown (including
+     * the default dismiss-only button), otherwise the negative one. Does nothing when no countdown
+     * was requested or the dialog is not showing.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        countdownButton = positiveButton.getVisibility() == View.VISIBLE ? positiveButton : negativeButton;
+        countdownLabel = countdownButton.getText();
+        remainingSeconds = autoDismissSeconds;
+        updateCountdownLabel();
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissHandler.postDelayed(autoDismissTick, 1000);
+    }
+
+    /**
+     * Cancels a pending tick and puts the original label back on the counting button.
+     */
+    private void stopAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTick);
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+            countdownLabel = null;
+        }
+    }
+
+    private void updateCountdownLabel() {
+        countdownButton.setText(countdownLabel + " (" + remainingSeconds + "s)");
+    }
+
+    /**
      * 构建弹框
      */
     public CustomDialog build() {
@@ -150,6 +218,14 @@
         // create dialog
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(layout);
+        // Whatever closes the dialog (a button, back key, outside touch, dismiss() or the
+        // countdown itself) stops a running countdown and restores the button label.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopAutoDismiss();
+            }
+        });
         // A non-empty dialogType keeps the root layout's inflated sizing.
         if (TextUtils.isEmpty(dialogType)) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ContextUtils.dpToPx(630f), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -166,8 +242,11 @@
         // Runs on every show(), so setters called between build() and show() take effect.
         applyVisibility();
         try {
-            // Any exception from showing is logged under TAG instead of reaching the caller.
+            // Any exception from showing or from starting the countdown is logged under TAG
+            // instead of reaching the caller.
             dialog.show();
+            // Only a dialog that actually appeared starts counting down.
+            startAutoDismiss();
         } catch (Exception e) {
             Log.e(TAG, "show: ", e);
         }
@@ -206,6 +285,16 @@
 
     public CustomDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of seconds after show(), showing the remaining
+     * seconds on the visible closing button. 0 or less turns the countdown off, which is the
+     * default. Unlike the view setters this may be called before build().
+     */
+    public CustomDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
         return this;
     }
 
